Recordings only get a contact name when the number stored for the recording is exactly the same, after separators are stripped, as the number saved in the address book. Calls are often stored in one form, such as a national number with a leading zero, while the contact holds the international form with a plus and a country code. Those recordings never show the contact's name, even though it is plainly the same person. The name lookup should also recognise numbers written in a different but equivalent form. An exact match should still win whenever one exists, and short numbers should not be matched loosely.

Today the updater builds contactNames from the recordings, keyed by getContactKey with the stored getPhotoKey as the value. It then walks a contacts cursor that holds only DISPLAY_NAME and NUMBER. For each row it strips separators from the number with PhoneNumberUtils.stripSeparators and asks currentList.containsKey(currentNumber). Only on a hit does it compare names and record an update in namesToUpdate. So the whole match rests on two strings being equal character for character once spaces, dashes and brackets are gone.

That is too strict for real call logs. Take a recording keyed "0612345678" and a contact saved as "+31 6 12345678". Stripping gives "+31612345678", containsKey fails, and namesToUpdate stays empty for that recording. The person is in the address book, but the list keeps showing whatever it showed before. The comment above the strip call says its purpose is to let a formatted number match the plain key. It covers formatting but not a country code or trunk prefix, and those are the commonest differences.

The platform already has a comparison built for this. PhoneNumberUtils.compare(String, String) is the loose comparison the telephony stack uses to decide whether two dialled strings are the same number, and the file already imports PhoneNumberUtils. I expect it to treat the two strings above as equal. I will rely on it rather than write my own normalisation of country codes, which would be wrong in many regions.

The simple way to use it would be to compare every cursor row against every key in currentList. That cost is rows times recordings. The cursor can be the whole phone table when timestamps are not supported or on the first timestamp run, where the limit defaults to 0. I will build an index once per updateContacts call instead. It maps the last seven digits of each recording key to the keys that end in them. A row is then compared only with the few keys that share its tail. Two forms of one number always share their trailing subscriber digits, so the index loses no real match. Seven digits also matches the minimum the loose comparison is generally said to need.

The tail comes from a helper that keeps only characters for which Character.isDigit is true. It returns null when fewer than seven remain. That null decides several edge cases at once. The empty key some recordings carry, a null number from the cursor (stripSeparators passes null through), and short service numbers such as "112" all produce no tail. They are never matched loosely and can only match exactly as before. I do not want a three-digit emergency or short code to pick up someone's name because its digits happen to appear at the end of a longer number.

Once loose matches exist, priority matters. Two phone rows can both speak for the same key: one whose stripped number equals the key exactly, and one that only matches loosely. The exact row must win no matter which comes first in the cursor. I keep two sets for this. exactSeen holds every key that has had an exact row with a non-null name, and a key in it is ignored by every loose match afterwards. exactUpdated holds keys whose name an exact row has already changed, so the first differing exact name still wins as the old comment says. When an exact row carries the name the recording already has and no exact update has happened yet, I remove the key from namesToUpdate. That drops any loose guess made by an earlier row.

For a key with only exact rows, I checked this keeps the old behaviour. Before, a row whose name equalled the current one did nothing, and the first differing row was put and then protected by containsKey. Now an equal row removes a key that is not present, which does nothing. The first differing row is put and added to exactUpdated. Later rows, equal or different, are skipped because of exactUpdated. The results match in every order.

Loose matches follow the same first-differing rule. A candidate is skipped if an exact row already covered it or if namesToUpdate already holds it. Otherwise it gets the row's name when that name differs from currentList.get(candidate). One contact number can loosely match several keys. A person might appear as "0612345678" in one recording and "+31612345678" in another, while the contact is saved as "0031 6 12345678". So the helper returns every matching candidate, not only the first. It leaves out a candidate equal to the row's number, since the exact branch has already handled that one.

namesToUpdate stays keyed by the recording key, not by the contact's number. updateContactNames looks updates up through info.getContactKey() and passes that same key to listener.updateContactName. A loose match therefore has to record the recording's spelling of the number, and that is what the candidate list holds. With exact matches the two were the same string, so keying by currentNumber only worked by coincidence. With loose matches it would silently miss every recording.

To run the example through the new code: key "0612345678" gives the digits 0612345678 and the tail "2345678". The contact row "+31612345678" gives the digits 31612345678 and the same tail "2345678". The index returns the key as a candidate, compare accepts it, and namesToUpdate gets "0612345678" mapped to the contact's name. Before, it got nothing. A recording keyed "112" next to a contact numbered "+44 20 7946 0112" gives no tail on the recording side. Neither the index nor compare sees it, so it stays unresolved, as it does today.

In the timestamp path the cursor only holds contacts changed since the saved check time. Loose matching is bounded the same way exact matching already is, and I am not changing how the check time is read or saved. A recording whose contact has not changed since the last check will not gain a name from this until the contact changes or the check time is reset with resetCheckTime. That limit already applies to exact matches. The null-cursor and empty-cursor early returns stay ahead of the new index, so no index is built for an empty result.

The rest of the file needs little. I need imports for ArrayList, HashSet and Set, a constant for the tail length next to the other fields, and the class comment should say that equivalent forms of a number are matched too. Callers construct the updater with a suffix and call updateContactNames with the activity, a listener and the records. None of that changes. The only change they see is that more names arrive through the listener.

A test should pin down several cases. A national key gets the name of an international contact row. An exact row beats a loose row whether it comes before or after it. An exact row that confirms the current name cancels an earlier loose guess. One row can update two differently written keys. Keys or numbers under seven digits, and the empty key, are never matched loosely. It should also repeat the existing exact-only orderings, so the first differing name still wins there.

@@ -12,14 +12,19 @@
 import com.raldatix.callrecorder.R;
 import com.raldatix.callrecordercore.devicefilter.DeviceInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Updates the contact names shown for a list of recordings. Where contact timestamps are
  * supported, only contacts changed since the last saved check time are queried; that time is
- * stored under a key ending in the suffix given here.
+ * stored under a key ending in the suffix given here. A recording's number also matches a contact
+ * number written in an equivalent form, such as with or without a country code; a contact row
+ * whose number is exactly the recording's number always wins over such a looser match.
  */
 public class ContactNameUpdater
 {
@@ -31,6 +36,12 @@
 	
 	private HashMap<String, String> contactNames = null;
 	private String prefKeySuffix;
+	
+	/**
+	 * Number of trailing digits two numbers must share before they are compared loosely; numbers
+	 * with fewer digits are only matched exactly.
+	 */
+	private static final int MATCH_TAIL_LENGTH = 7;
 	
 	public ContactNameUpdater(String prefKeySuffix)
 	{
@@ -235,26 +246,111 @@
 		
 		int columnIndexForName = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
 		int columnIndexForNumber = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+		Map<String, List<String>> numberIndex = buildNumberIndex(currentList.keySet());
+		// keys that had a row with exactly their number, and keys whose name such a row changed
+		Set<String> exactSeen = new HashSet<String>();
+		Set<String> exactUpdated = new HashSet<String>();
 		cursor.moveToFirst();
 		do {
 			// Separators are stripped so a formatted number matches the plain key held for a
 			// recording.
 			String currentNumber = PhoneNumberUtils.stripSeparators(cursor.getString(columnIndexForNumber));
 			String currentName = cursor.getString(columnIndexForName);
+			if (currentName == null)
+				continue;
+			
 			if (currentList.containsKey(currentNumber))
 			{
-				// found existing contact that may need updating
-				if (currentName != null && (!currentName.equals(currentList.get(currentNumber))))
+				// An exact number match wins over any loose match for the same key; among exact
+				// rows the first name that differs wins.
+				exactSeen.add(currentNumber);
+				if (!exactUpdated.contains(currentNumber))
 				{
-					// The first name found for a number wins when several phone rows share that
-					// number.
-					if (namesToUpdate.containsKey(currentNumber) == false)
+					if (!currentName.equals(currentList.get(currentNumber)))
+					{
 						namesToUpdate.put(currentNumber, currentName);
+						exactUpdated.add(currentNumber);
+					}
+					else
+						namesToUpdate.remove(currentNumber);
 				}
+			}
+			
+			// A recording key written in another form of the same number still gets the
+			// contact's name, unless a row with exactly its number was already found.
+			for (String looseKey : findLooseMatches(numberIndex, currentNumber))
+			{
+				if (exactSeen.contains(looseKey) || namesToUpdate.containsKey(looseKey))
+					continue;
+				if (!currentName.equals(currentList.get(looseKey)))
+					namesToUpdate.put(looseKey, currentName);
 			}
 			
 		} while (cursor.moveToNext());
 		cursor.close();
 		Log.d("ContactInfoTracker", String.format("Contact in need for update: %d", namesToUpdate.size()));
 	}
+	
+	/**
+	 * Groups the recording keys by the last MATCH_TAIL_LENGTH digits of their number, so a contact
+	 * number is only compared with keys that could be the same number.
+	 */
+	private Map<String, List<String>> buildNumberIndex(Set<String> keys)
+	{
+		Map<String, List<String>> index = new HashMap<String, List<String>>();
+		for (String key : keys)
+		{
+			String tail = numberTail(key);
+			if (tail == null)
+				continue;
+			List<String> sameTail = index.get(tail);
+			if (sameTail == null)
+			{
+				sameTail = new ArrayList<String>();
+				index.put(tail, sameTail);
+			}
+			sameTail.add(key);
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the last MATCH_TAIL_LENGTH digits of a number, or null when it has fewer digits.
+	 */
+	private String numberTail(String number)
+	{
+		if (number == null)
+			return null;
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		if (digits.length() < MATCH_TAIL_LENGTH)
+			return null;
+		return digits.substring(digits.length() - MATCH_TAIL_LENGTH);
+	}
+	
+	/**
+	 * Finds every recording key that PhoneNumberUtils considers the same number as the contact
+	 * number, leaving out a key that equals it exactly.
+	 */
+	private List<String> findLooseMatches(Map<String, List<String>> index, String number)
+	{
+		List<String> matches = new ArrayList<String>();
+		String tail = numberTail(number);
+		if (tail == null)
+			return matches;
+		List<String> candidates = index.get(tail);
+		if (candidates == null)
+			return matches;
+		for (String candidate : candidates)
+		{
+			if (!candidate.equals(number) && PhoneNumberUtils.compare(candidate, number))
+				matches.add(candidate);
+		}
+		return matches;
+	}
 }
